The tests cover a package-added broadcast only for a package the store knows and has downloaded. Most installs on a device are of packages outside the catalogue, and nothing checks that such a broadcast leaves a waiting download alone. Add a case confirming that an unrelated install reports nothing, tells no install listener, keeps the app's status and keeps its notification.

Today the only end-to-end check of the package-added path is packageAddedFinishesDownloadedApp. It puts app 3 into status 3, creates its apk, posts notification 3, attaches an AppListener to InstallDoneTask by hand, delivers the broadcast for a3's package and then expects the notification to be cancelled, the listener to hear about a3, the apk to be gone, a "3:4" report and a stored "4". The other InstallDoneTask cases, noReportWithoutDownloadedStatus, launchModeFinishesAnAppWithoutLauncherActivity and pendingPackageWaitsForANewerInstall, construct the task directly and never go through the receiver and TaskService. So nothing pins down what the broadcast route does for a package that is not in the store at all. That is the common case on a real device, and a lookup that matched loosely, or cleanup that ran regardless of the package, would go unnoticed.

I want a negative case that goes through the same route as the positive one: deliver, which hands the intent to the manifest receivers and then runs the service they started. App 3 is set up as a finished download would leave it, with status 3 and notification 3 posted. The broadcast then carries "package:app.task.unknown" instead of "package:" + a3.packageName. With a3's package the existing test expects told to equal List.of(a3), received(0) to be "3:4" and notification 3 to be gone. With the unknown package the new test expects told to be empty, the repository to have received nothing, the status to stay "3" and notification 3 to still be there. Keeping app 3 in its waiting state makes the case meaningful, because any stray cleanup would have something to damage.

Both tests need the same listener plumbing: build a list, attach a listener that adds to it, deliver, detach. Copying those five lines into a second test invites drift, so I'd rather move them into a small helper next to received, one that delivers a broadcast with an install listener attached and returns what that listener collected. The first test then keeps the same assertions, just with one call in place of the hand-wired listener. I am not folding the listener into deliver itself, because the connectivity test uses deliver and has no reason to register an install listener.

One point needs care. The comment above the class limits install jobs to apps 2 and 3, because a finished InstallDoneTask marks its package pending later on a thread that outlives the test. The new case uses only app 3, and the package it installs is not a catalogue one, so it stays within that rule. The receiver very likely starts TaskService whatever the package is, so deliver should still find a started service to run. That is worth confirming when the test runs.

The assertions are deliberately all "unchanged" checks: an empty listener list, an empty repository, status "3" and a non-null notification 3. No existing check is loosened. The refactored first test asserts exactly what it did before.

@@ -107,6 +107,29 @@
     return (DownloadRecord) AppContext.repository.received.get(i);
   }
 
+  // Delivers the broadcast with an install listener attached and returns the apps it was told of.
+  List<AppInfo> deliverListening(Intent broadcast) {
+    List<AppInfo> told = new ArrayList<>();
+    AppListener l = told::add;
+    InstallDoneTask.addListener(l);
+    deliver(broadcast);
+    InstallDoneTask.removeListener(l);
+    return told;
+  }
+
+  @Test public void packageAddedForUnknownPackageChangesNothing() throws Exception {
+    // App 3 waits as a finished download; an install of a package outside the catalogue must not
+    // finish it, tell listeners, report to the repository or cancel its notification.
+    AppContext.store.setStatus(3, 3);
+    nm.notify(3, new Notification());
+    List<AppInfo> told = deliverListening(
+        new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:app.task.unknown")));
+    assertTrue(told.isEmpty());
+    assertTrue(AppContext.repository.received.isEmpty());
+    assertEquals("3", AppContext.store.getStatus(3));
+    assertNotNull(shadowOf(nm).getNotification(3));
+  }
+
   @Test public void packageAddedFinishesDownloadedApp() throws Exception {
     // App 3 starts as a finished download would leave it: status 3, an apk file on disk and a
     // notification under id 3.
@@ -115,11 +138,8 @@
     apk.getParentFile().mkdirs();
     apk.createNewFile();
     nm.notify(3, new Notification());
-    List<AppInfo> told = new ArrayList<>();
-    AppListener l = told::add;
-    InstallDoneTask.addListener(l);
-    deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + a3.packageName)));
-    InstallDoneTask.removeListener(l);
+    List<AppInfo> told =
+        deliverListening(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + a3.packageName)));
     // Install completion is expected to cancel notification 3, tell listeners about app 3, delete
     // the apk, report status 4 and store "4".
     assertNull(shadowOf(nm).getNotification(3));
